The dialog steps in MyDynamicActivityTest drive whatever dialog was shown last, not one the tap just opened. If the status row or a delete button stops showing its dialog, the test can still pass by reusing an earlier dialog. Each such tap should be shown to open a new dialog.

`pickStatus` clicks `lin_status` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. `confirmDelete` and the rejected-plan delete click a button and then take `ShadowDialog.getLatestDialog()`. Both shadows keep returning the last dialog shown, even after it is dismissed. Nothing checks that the click just made is what produced it. The comment in `pickStatus` even states the assumption.

This matters in the expert-plans test, which calls `pickStatus` three times. Say the second tap on `lin_status` shows nothing. The latest AlertDialog is then still the first picker. `setValue(1)` plus a positive click on it probably still runs that picker's listener, so the list switches to 审核通过 and the test passes while the status row is broken. A stale dialog in the delete steps would at best give a vague NullPointerException from `findViewById` rather than a clear failure.

I want one rule for every tap that should open a dialog. So I add a single helper next to `confirmDelete` instead of patching three call sites. It reads `ShadowDialog.getLatestDialog()` before the click and again after it, then checks two things: the new value is not null, and it is not the same instance as before. It uses `ShadowDialog` because AlertDialogs go through the same `Dialog.show()` tracking. Then `pickStatus` can cast the result to `AlertDialog` as it does today, and `ShadowAlertDialog` is no longer used, so its import goes. Comparing counts or resetting the shadows between steps would depend on Robolectric internals. An identity check with `assertNotSame` (new static import) is simpler and reads plainly.

Edge cases: on the first dialog of a test, `before` is null. A real dialog then passes `assertNotSame`, and a missing one fails on `assertNotNull` with "no dialog shown". On a repeat pick, tapping `lin_status` must produce a fresh picker instance, because `before` is the previous one. That is true if the activity builds a new dialog on each tap, which the present test does not depend on. The wheel, the positive button and the looper idle stay as they are, and so do the `tv_delete` and `positive` confirmations. Only where the dialog comes from is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -78,9 +78,8 @@
 
     /** Chooses a review status (0 审核中, 1 审核通过, 2 审核失败) in the status picker. */
     private static void pickStatus(MyDynamicActivity activity, int index) {
-        view(activity, "lin_status").performClick();
-        // Takes the newest AlertDialog, so the click just above must be what showed the picker.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be a new dialog shown by this click, not one left from an earlier pick.
+        AlertDialog picker = (AlertDialog) clickAndGetDialog(view(activity, "lin_status"));
         // The wheel is found by type inside the dialog's decor view, because no id is used for it.
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         wheel.setValue(index);
@@ -120,13 +119,24 @@
     }
 
     /**
+     * Clicks the trigger and returns the dialog that click showed. It fails if no dialog was
+     * shown, or if the newest dialog is still the one from before the click.
+     */
+    private static Dialog clickAndGetDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        return shown;
+    }
+
+    /**
      * Deletion takes two taps: the row's lin_delete_bottom shows a dialog, and its tv_delete
-     * confirms. The newest dialog is assumed to be that confirmation.
+     * confirms. The dialog must be a new one shown by the first tap.
      */
     private static void confirmDelete(View row) {
-        row.findViewById(R.id.lin_delete_bottom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_delete).performClick();
+        clickAndGetDialog(row.findViewById(R.id.lin_delete_bottom)).findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -228,8 +238,7 @@
         // Rejected-plan rows keep delete behind a sliding menu, so the menu is opened before
         // rl_shanchu is clicked. The confirming button here is positive, not tv_delete.
         find(rejected, SlidingButtonView.class).openMenu();
-        rejected.findViewById(R.id.rl_shanchu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        clickAndGetDialog(rejected.findViewById(R.id.rl_shanchu)).findViewById(R.id.positive).performClick();
         waitUntil("deleted", () -> plans.getAdapter().getItemCount() == 0);
         assertNull(record("plans", 13));
     }
